Tools that inspect the bdo tag as a bean are told it has no default property, so an editor cannot tell which attribute to offer first. Yet bdo exists only to override text direction, and HTML requires `dir` on it. The bean info should report `dir` as the default property, and still report none when the property descriptors could not be built.

The bean info hands out a table of property descriptors through `getPropertyDescriptors`, but nothing in it says which property matters most. The BeanInfo contract has a place for that answer, `getDefaultPropertyIndex`, and because this class does not override it, the `SimpleBeanInfo` answer of -1 stands, meaning there is no default. For many elements that is reasonable. For bdo it is not: the element does nothing useful without `dir`, and HTML makes that attribute mandatory. A property sheet has no reason to start there rather than on some event handler or aria attribute.

The method has to return a position in the array that `getPropertyDescriptors` returns. I could write the number down as a literal, but it would silently point at a neighbouring attribute as soon as somebody inserted or moved an entry above it. Moving `dir` to the front and returning 0 would change the order callers receive today, which I don't want. So I look the entry up by its name and leave the table alone. Marking the descriptor as preferred is another option, but that flag can apply to several properties and does not answer the question of a single default.

The table never changes after class loading, so the position can be worked out once, next to it. Static fields initialise in textual order, so the index must be declared after `PROPERTY_DESCRIPTORS`; placed before it, the lookup would see null and always answer -1. I want a comment there saying so, since the dependency is easy to break by tidying the fields. The property name is a compile-time constant, so its own position is harmless.

The table can also be null, as the comment in `getPropertyDescriptors` says about failed initialisation. There is then no array for an index to refer to, and the lookup must not throw, because an exception there would stop the class from loading. It answers -1 in that case, and also when no entry carries the name. As an example, with a table holding `id`, `dir` and `lang` in that order, the present answer is -1 and the new one is 1; with a null table both answers are -1. The visible difference for a caller is therefore only the default index, while the descriptors and their order remain as they are.

A test should take the index from `getDefaultPropertyIndex`, use it on the array from `getPropertyDescriptors` of the same instance, and check that the name found is `dir`. It should not pin the number, which is free to move with the table. A second check through `Introspector.getBeanInfo` would be worthwhile, again by name, because the introspector probably arranges the properties in its own order and translates the index accordingly.

@@ -24,6 +24,18 @@
      * is not retried.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+
+    /**
+     * The bdo element exists to override the text direction, and HTML requires this attribute on
+     * it, so it is the property to offer first.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "dir";
+
+    /**
+     * This must stay below PROPERTY_DESCRIPTORS, because the lookup reads that array during static
+     * initialization.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = findDefaultPropertyIndex();
 
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
@@ -115,4 +127,28 @@
         // result is null if initialization failed.
         return PROPERTY_DESCRIPTORS;
     }
+
+    public int getDefaultPropertyIndex()
+    {
+        // The index refers to the array returned by getPropertyDescriptors.
+        return DEFAULT_PROPERTY_INDEX;
+    }
+
+    private static final int findDefaultPropertyIndex()
+    {
+        // The entry is found by name so that reordering the descriptors cannot make the index
+        // point at another attribute. The array is null if its initialization failed.
+        if(PROPERTY_DESCRIPTORS != null)
+        {
+            for(int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+            {
+                if(DEFAULT_PROPERTY_NAME.equals(PROPERTY_DESCRIPTORS[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        // In the BeanInfo contract -1 means that there is no default property.
+        return -1;
+    }
 }
